When the system destroys the verification-code screen while the user is away, for example reading the SMS, coming back rebuilds it and requests another code. The user then holds a code that may no longer count, and the resend wait starts over. In the forgotten-password flow, typed digits also do nothing until a new reply arrives.

A rebuilt screen whose code was already sent should send nothing, show the wait that is really left, and let forgotten-password users continue. The wait should follow real time, including time spent away, and last the full 60 seconds rather than about 59.

The screen asks for a code as a side effect of being set up. In process, each of the three branches on from ends in a request: requestGetRegisterCode, requestfindpassword or requestGetCode. None of them looks at savedInstanceState, although process receives it and hands it to super. A screen opened for the first time and one rebuilt by the system after being destroyed are therefore treated alike, and the second sends another message to the phone.

This matters more here than on most screens, because the normal way to use it is to leave it. The user opens the messaging app, reads the digits and comes back. If the system reclaims the activity meanwhile, the return triggers a fresh request. Whether the server then rejects the earlier code is its own business, but it probably does in at least some flows, and a second SMS is confusing either way.

Two other pieces of state are lost along with it. The countdown lives in a Timer, a TimerTask and the counter recLen, all of which die with the instance. The forgotten-password reply lives in findpasswordupinfo, and the input callback returns without doing anything while that field is null. Suppressing the request alone would leave a forgotten-password user typing digits into a screen that never reacts, so that value has to survive too.

The countdown itself needs a different basis before it can be restored. Today recLen is lowered by one per tick, so it records how many ticks ran, not how much time passed. Saving the counter would freeze the wait for the whole time the user is away. I want to store the moment at which resending is allowed again, resendAt, and derive the displayed seconds from it. Then the saved value stays correct however long the absence lasts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and ignores changes to the wall clock, so neither a nap nor a corrected date distorts the wait. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so a saved value is compared against the same running clock.

With a deadline in place, a Timer thread that posts each tick to the UI thread is more machinery than the job needs. One Handler on the main thread and one Runnable are enough: each run computes what is left, draws it and schedules itself for the next whole second. I considered CountDownTimer, but its handling of the final partial second differs between platform versions, which could leave the last number standing too long. Computing the delay from the remaining time avoids that.

The seconds are rounded up. Right after a reply, 60000 milliseconds are left, the label reads 60 and the next run is due in 1000 milliseconds. With 59400 left it still reads 60 and wakes after 400. With 400 left it reads 1, and the following run finds nothing left and reopens the label. If a run lands a millisecond early, it redraws the same number and reschedules itself almost at once, which is harmless.

This shifts today's timing slightly. The present task is scheduled with a delay of 0, so its first run turns 60 into 59 at once, and zero is reached after 59 more one-second ticks. The wait is about 59 seconds and the 60 is barely seen. With a deadline it is a full 60 seconds. I think that is what the number promises, but it is a visible difference, so the request states it.

Consider a concrete return. The reply arrives when the clock reads 100000, so resendAt becomes 160000. The user leaves, the activity is destroyed, and it is rebuilt at 135000. Under the present lines another request goes out, and its reply starts a new wait from 60. Under the new lines 25000 milliseconds are left, no request is made and the label reads 重新发送(25). If the rebuild happens at 170000 instead, the label reads 发送验证码 and can be tapped, again without an automatic request.

A zero resendAt means that no reply has started a wait yet. If the activity is destroyed between the first request and its reply, the rebuilt screen asks again, as it does now, because it cannot know whether the message went out. If a manual resend is still unanswered at that point, the saved deadline is already in the past, so the user gets a tappable label and decides. I prefer that to guessing.

For the forgotten-password value, saving the whole Findpasswordupinfo object would require it to be serializable or parcelable, which would have to be checked and possibly changed elsewhere. The only thing the callback takes from it is user_id, passed as an intent extra. So I put that extra into a Bundle when the reply arrives, save the Bundle, and merge it into the intent for LoginForgetSetPasswordActivity. The extra keeps its key and whatever type the field has, so the next screen receives what it receives today. Replies of a type other than mobile or email still unlock the input, since the value is stored before the type is examined.

The order inside process matters. The saved values have to be read before the branches on from and before the input listener is set, because the input box may get its digits back during restoration and report a completed entry. With the Bundle already in place, the forgotten-password branch can act on that entry. Whether the box really reports restored text is something to check on a device; the present listener would be exposed to it in the same way. I also rely on the base class passing the Bundle from onCreate into process, which the parameter name strongly suggests but which deserves a look.

Cleanup stays simple. onDestroy removes the pending run, in place of cancelling the timer. Starting or resuming a wait removes any queued run first, so repeated resends cannot produce two countdowns. The package-visible recLen stays and still holds the seconds shown. LoginRegisterActivity and LoginSecendActivity open this screen through a plain Intent, and nothing about the extras it reads changes for them.

A test should pin down four things. A first launch in each flow sends exactly one request. Recreation after a reply sends none and shows the time left. Recreation before any reply sends one. In the forgotten-password flow, digits completed after recreation open the next screen with the same user_id. With a controllable clock, the label should read 60 at the start, 1 at 400 milliseconds left, and become tappable at zero but not before. Developer settings that discard activities in the background are a convenient way to try the same by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification-code screen for three flows chosen by the "from" extra:
  * registration, forgotten password, and code login, which is used for any other value. process
- * requests a code for the phone number, and the split input box calls back once all digits are
+ * requests a code for the phone number, unless the screen is being rebuilt after one was already
+ * sent, and the split input box calls back once all digits are
  * typed. That callback either opens the next screen with the code or posts the login request.
  * inflateContentViews handles each response by its type: it starts the 60-second resend countdown,
  * stores the forgot-password result, or finishes the login. onClick repeats the same code request
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +49,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screens opened from here use request code 11111, but onActivityResult only looks at the result
@@ -63,11 +64,18 @@
     private String mobilephone;
     private String from;
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Countdown seconds for the resend label. resendLayout resets it to 60, and each timer tick
-     * lowers it by one on the UI thread.
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PASSWORD_EXTRAS = "password_extras";
+
+    private final Handler handler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested. It
+     * stays 0 until the first code has been sent, and it survives a rebuild of the screen.
+     */
+    private long resendAt;
+    /**
+     * Countdown seconds shown in the resend label. They are worked out from resendAt each time the
+     * label is drawn.
      */
     int recLen = 60;
     /**
@@ -81,10 +89,10 @@
     private String cooperate;
     private String userid;
     /**
-     * Set only by a Findpasswordupinfo response. It carries the user_id that the forgot-password
-     * set-password screen needs.
-     */
-    private Findpasswordupinfo findpasswordupinfo;
+     * Set by a Findpasswordupinfo response or restored from the saved state. It carries the
+     * user_id extra that the forgot-password set-password screen needs.
+     */
+    private Bundle passwordExtras;
 
 
     @Override
@@ -105,12 +113,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops further ticks from posting label updates after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending run stops further label updates after the activity is gone.
+        handler.removeCallbacks(countdown);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBundle(STATE_PASSWORD_EXTRAS, passwordExtras);
     }
 
     @Override
@@ -128,16 +140,30 @@
         }
         mobilephone = getIntent().getStringExtra("mobilephone");
         from = getIntent().getStringExtra("from");
+        // Restored before the input listener is set, so a completed entry finds passwordExtras.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            passwordExtras = savedInstanceState.getBundle(STATE_PASSWORD_EXTRAS);
+        }
+        // A rebuilt screen whose code was already sent must not send another one by itself.
+        boolean codeSent = resendAt > 0;
         // The same three-way choice on "from" appears again in the input callback and in onClick.
         // For example, from == null falls through to the SMS-login branch in all three.
         if ("register".equals(from)) {//收到注册验证码
             tv_title.setText("新用户注册");
-            requestGetRegisterCode(mobilephone);
+            if (!codeSent) {
+                requestGetRegisterCode(mobilephone);
+            }
         } else if ("forgetpassword".equals(from)){//忘记密码
             tv_title.setText("忘记密码");
-            requestfindpassword(mobilephone);
-        } else {//收到短信登录验证码
+            if (!codeSent) {
+                requestfindpassword(mobilephone);
+            }
+        } else if (!codeSent) {//收到短信登录验证码
             requestGetCode(mobilephone);
+        }
+        if (codeSent) {
+            showCountdown();
         }
 
         // Shows a masked form of the number through Tools.getStarMobile rather than the raw
@@ -166,15 +192,15 @@
                     intent.setClass(LoginSendCodeActivity.this, LoginRegisterSetPasswordActivity.class);
                     startActivityForResult(intent,11111);
                 } else if ("forgetpassword".equals(from)){//忘记密码
-                    if (findpasswordupinfo == null) {
+                    if (passwordExtras == null) {
                         return;
                     }
                     Intent intent = new Intent(LoginSendCodeActivity.this, LoginForgetSetPasswordActivity.class);
                     intent.putExtra("mobile",mobilephone);
                     intent.putExtra("verify_code",number);
-                    // findpasswordupinfo is assigned only when the forgot-password response
-                    // arrives, so this branch does nothing until that response has come.
-                    intent.putExtra("user_id",findpasswordupinfo.user_id);
+                    // passwordExtras holds "user_id" once a forgot-password response has arrived,
+                    // here or before a rebuild. Until then this branch does nothing.
+                    intent.putExtras(passwordExtras);
                     startActivityForResult(intent,11111);
                 } else {//使用验证码登录
                     // Each completed entry posts a new login request. A wrong code simply comes
@@ -282,9 +308,11 @@
             }
             resendLayout();
         }else if (object instanceof  Findpasswordupinfo){//忘记密码获取验证码后接口
-            findpasswordupinfo= (Findpasswordupinfo) object;
+            Findpasswordupinfo findpasswordupinfo= (Findpasswordupinfo) object;
+            // Kept as a Bundle so that onSaveInstanceState can store it.
+            passwordExtras = new Intent().putExtra("user_id",findpasswordupinfo.user_id).getExtras();
             // "mobile" starts the countdown. "email" switches to the email recovery screen and
-            // closes this one. Any other type only leaves the object stored, which still unlocks
+            // closes this one. Any other type only leaves the user_id stored, which still unlocks
             // the forgot-password input branch.
             if (findpasswordupinfo.type.equals("mobile")) {
 
@@ -299,50 +327,46 @@
     }
 
     /**
-     * Cancels any earlier timer and task first, so repeated resends never run two countdowns at
-     * once.
+     * Draws the seconds left until resendAt and runs again at the next whole second. Once that
+     * moment has passed it restores the send label and makes the view clickable again.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                recLen = 0;
+                tv_resend.setClickable(true);
+                tv_resend.setTextColor(Color.parseColor("#666666"));
+                tv_resend.setText("发送验证码");
+                return;
+            }
+            // Rounded up: 60000 ms left shows 60, and 400 ms left shows 1.
+            recLen = (int) ((left + 999) / 1000);
+            tv_resend.setText("重新发送("+recLen+")");
+            handler.postDelayed(this, left - (recLen - 1) * 1000L);
+        }
+    };
+
+    /**
+     * Starts a fresh 60-second wait from now.
      */
     private void resendLayout() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (task != null) {
-            task.cancel();
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: recLen is reset to 60 and the label shows 60. The first tick
-                        // runs at once (delay 0) and shows 59. After 59 more one-second ticks it
-                        // reaches 0, restores the send label and makes the view clickable again.
-                        recLen--;
-                        tv_resend.setText("重新发送("+recLen+")");
-                        if (recLen <= 0) {
-                            tv_resend.setClickable(true);
-                            tv_resend.setTextColor(Color.parseColor("#666666"));
-                            tv_resend.setText("发送验证码");
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        recLen=60;
-        timer.schedule(task, 0, 1000);
-        tv_resend.setText("重新发送("+recLen+")");
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        showCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at resendAt. Any pending run is removed first, so repeated resends
+     * never run two countdowns at once.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdown);
         // While not clickable, tv_resend delivers no clicks, so onClick cannot request another
         // code until the countdown ends.
         tv_resend.setClickable(false);
         tv_resend.setTextColor(Color.parseColor("#666666"));
+        countdown.run();
     }
 
     private void loginuser(Login login) {
